The landing loading effect is harder to follow than it should be. Deciding what each loading state does to the screen is tangled up with sign-in analytics. The same lookup of the hosting activity is also written out again for every call made on it, so a change to how the host is found has to be repeated each time. Please restructure it so that the state handling reads as screen behaviour, analytics stands apart, and the host lookup lives in one place. What users see, the events tracked and the order of the steps must stay exactly as they are.

The perform function has one clear job, which is turning the current loading state into something the hosting activity does. In its present form that job is hard to pick out. Every call on the host spells out fragment.activity as? StartingActivity again, seven times in all: for hiding the overlay, for the two ways of showing it, for onAuthSignIn, for goToMainActivity, and twice more on the way into onboarding. The cast takes more room than the action it guards, so the reader has to look past it each time to see what the state means.

The second source of noise is the AuthSuccess branch. It opens by copying loadingState into a local called state, then spends most of its first half choosing between Event.Onboarding.signUp and Event.Authentication.Login. Only after that does it reach the steps that matter to the screen: telling the host about the sign-in, saving the provider, fetching the user and navigating. Tracking is a side concern with its own rule about new and returning users, and that rule can be stated and read without any knowledge of overlays or navigation.

For the host I want a private property, startingActivity, with a getter that performs the same safe cast. The obvious alternative is a local value at the top of perform, since that would also remove the repetition. I don't want that, because perform is a suspend function and the branch carries on after fetchCurrentUser. If that call suspends, the fragment may be detached or attached to another host by the time it returns, and the present code looks the activity up afresh at that point. A value captured at the start could direct the navigation at a host that is no longer current. A getter keeps the fresh lookup on every use, and I want a comment on it saying so, because turning it into a stored value looks like a harmless tidy-up.

For the analytics I want a private trackSignIn that takes a LandingLoadingState.AuthSuccess. The narrow parameter type means it can only be called where a sign-in has really succeeded, and isNewUser and authProvider are available without further checks. The state alias can then go: loadingState is an immutable local bound in the when, so the compiler already treats it as AuthSuccess inside that branch. The function doesn't need to suspend, as the tracking calls look like ordinary calls that take a context and a provider name.

I considered going further and pulling the whole success sequence, or the onboarding navigation, out of perform as well. I would rather leave those where they are. Signing in on the host, saving the provider, fetching the user and then choosing a destination is an ordered sequence, and its value lies in being readable from top to bottom in one place. With the casts and the tracking rule gone, it is short enough for that. The braces around the onboarding path also stay, since it still has two calls to make.

Take a success state with isNewUser true and a provider name of "email". Today the branch calls signUp with the fragment's context and "email", then onAuthSignIn, then saveAuthProvider, then fetchCurrentUser. If the walkthrough is unfinished, it then hides the overlay and pushes OnboardingFragment with the two slide animations. Under the new structure trackSignIn makes the same signUp call first and the rest follows in the same order. With isNewUser false and the same provider, both forms build a Login event from "email" and track it with the fragment's context; if the walkthrough is finished, both end in goToMainActivity without touching the overlay in that branch.

The case where the host is not a StartingActivity, or where there is no activity at all, must also come out unchanged. Today the cast yields null and the call is skipped; the property yields null and the call is skipped in the same way. Tracking and saving the provider do not depend on the host, so they still happen. The comment at the top of the file describes the cast as part of every activity call, which would no longer be accurate, so it should point at startingActivity instead.

Nothing outside this class should notice. LandingFragment builds the effect from uiState and itself and calls perform on it, and both the constructor and that function keep their signatures. The new members are private, so nothing else can come to depend on them.

A test worth having would pin the order of calls for a success state, once for a new user and once for a returning one, and check that exactly one tracking event goes out before onAuthSignIn. A second one should swap the fragment's activity during fetchCurrentUser and expect navigation to reach the new host, because that is the behaviour a careless simplification of the getter would break. The three overlay calls need only a check that AuthFailure hides it, AuthLoading shows it with the Loading text, and ResetPasswordLoading shows it without text.

@@ -2,7 +2,8 @@
  * Mirrors the landing screen's loading state onto the hosting activity: it toggles the loading
  * overlay and, after a successful sign-in, tracks analytics, saves the provider and navigates on.
  * uiState is read once per perform call, so a later state change needs another call. Every
- * activity call uses an as? cast, so nothing happens when the host is not a StartingActivity.
+ * activity call goes through startingActivity, which is null when the host is not a
+ * StartingActivity, so nothing happens in that case.
  */
 package se.talrolor.garraro.ui.onboarding
 
@@ -15,6 +16,10 @@
     private val fragment: LandingFragment
 ) {
 
+    // Looked up again on every use, because the host may have changed while perform was suspended.
+    private val startingActivity: StartingActivity?
+        get() = fragment.activity as? StartingActivity
+
     suspend fun perform() {
         // Idle, both reset-password outcomes and auth failure hide the overlay; InitialLoading
         // leaves it as is; AuthLoading shows it with the Loading text, while reset-password
@@ -24,40 +29,28 @@
             is LandingLoadingState.ResetPasswordFailure,
             is LandingLoadingState.ResetPasswordSuccess,
             is LandingLoadingState.AuthFailure -> {
-                (fragment.activity as? StartingActivity)?.setLoading(false)
+                startingActivity?.setLoading(false)
             }
 
             is LandingLoadingState.InitialLoading -> {
             }
 
             is LandingLoadingState.AuthLoading -> {
-                (fragment.activity as? StartingActivity)?.setLoading(
+                startingActivity?.setLoading(
                     true,
                     fragment.getString(R.string.Loading)
                 )
             }
 
             is LandingLoadingState.ResetPasswordLoading -> {
-                (fragment.activity as? StartingActivity)?.setLoading(true)
+                startingActivity?.setLoading(true)
             }
 
             is LandingLoadingState.AuthSuccess -> {
-                val state = loadingState
+                trackSignIn(loadingState)
 
-                // New users are tracked as an onboarding sign-up, returning users as a login, both
-                // tagged with the provider name.
-                if (state.isNewUser) {
-                    MixpanelService.Event.Onboarding.signUp(
-                        fragment.context,
-                        state.authProvider.provider
-                    )
-                } else {
-                    MixpanelService.Event.Authentication.Login(state.authProvider.provider)
-                        .track(fragment.context)
-                }
-
-                (fragment.activity as? StartingActivity)?.onAuthSignIn()
-                fragment.viewModel.saveAuthProvider(state.authProvider)
+                startingActivity?.onAuthSignIn()
+                fragment.viewModel.saveAuthProvider(loadingState.authProvider)
 
                 // Fetch the current user before deciding where to navigate
                 fragment.viewModel.fetchCurrentUser()
@@ -66,11 +59,11 @@
                 // to the main activity, others get the overlay hidden and OnboardingFragment
                 // pushed full screen.
                 if (fragment.viewModel.userHasFinishedWalkthrough())
-                    (fragment.activity as? StartingActivity)?.goToMainActivity()
+                    startingActivity?.goToMainActivity()
                 else {
                     // User has not finished walkthrough, show onboarding
-                    (fragment.activity as? StartingActivity)?.setLoading(false)
-                    (fragment.activity as? StartingActivity)?.navigateFullscreen(
+                    startingActivity?.setLoading(false)
+                    startingActivity?.navigateFullscreen(
                         OnboardingFragment.newInstance(),
                         R.anim.slide_in_right,
                         R.anim.slide_out_right
@@ -79,4 +72,18 @@
             }
         }
     }
+
+    // New users are tracked as an onboarding sign-up, returning users as a login, both tagged with
+    // the provider name.
+    private fun trackSignIn(state: LandingLoadingState.AuthSuccess) {
+        if (state.isNewUser) {
+            MixpanelService.Event.Onboarding.signUp(
+                fragment.context,
+                state.authProvider.provider
+            )
+        } else {
+            MixpanelService.Event.Authentication.Login(state.authProvider.provider)
+                .track(fragment.context)
+        }
+    }
 }
